When someone who already picked receivers chooses a different kind of receiver, the confirm dialog only asks "是否放弃上一次选择的对象". It never says what the earlier selection was, so the user cannot tell what they would lose. The dialog should name the earlier kind (class, person or teacher). If the earlier type is not one this screen offers, the dialog should keep today's wording.

Today `showReplaceDialog` always sets the content text to the same sentence, "是否放弃上一次选择的对象". The dialog appears only when `chooseReceiver` finds that `groupType` is not -1 and differs from the compared choice. So at that moment the activity already knows the kind of the earlier selection: `groupType` holds it, read from the first session group in `onResume`. That knowledge is thrown away. The user is asked to discard something the screen never names. They probably have to back out to the contacts screen to find out what it was.

I want a small helper that turns `groupType` into a label, and the dialog will use it. The mapping follows the type values `onClick` already passes to `chooseReceiver`: 1 is teacher, 20 is class, 2 is person.

Type 2 needs care. Outside the one package, `chooseReceiver` compares a class choice (20) as 2. That suggests a stored group of type 2 may stand for either kind there, probably because class and person groups share that type in those builds. Calling it "个人" in those builds could be wrong. So the label for 2 is "个人" only when `pkName` is the one package, and "班级或个人" elsewhere. I test the package with `"cn.teltaren.xxt.guangdong".equals(this.pkName)`, the same way `chooseReceiver` does.

I also considered passing the label in from `chooseReceiver`, or building the whole sentence there. Keeping the lookup next to the dialog keeps `chooseReceiver` focused on deciding whether to ask. The helper is private, so `ReceiverChoseDismissListener` and `MsgNotifyReceiverChoseCancelListener` are not affected. They still receive the same activity, dialog and type, and the confirm path still ends in `navigateToGroup` with the original `type`. Nothing about which choice triggers the dialog changes, and neither do the button texts.

For edge cases, if `groupType` holds a value outside 1, 2 and 20, the helper returns null. The dialog then sets exactly the present sentence, so an unexpected session type never produces a broken phrase. The -1 case never reaches the dialog, because `chooseReceiver` navigates directly when `groupType` is -1.

Two examples. First, the session's first group has type 1 and the user taps class. The compared value is 20 in the one package and 2 elsewhere, and either way it differs from 1, so the dialog opens. It reads "是否放弃上一次选择的对象" today, and "是否放弃上一次选择的教师对象" with the change. Second, outside the package, the first group has type 2 and the user taps teacher. The compared 1 differs from 2, so the dialog opens. It now reads "是否放弃上一次选择的班级或个人对象"; in the one package it would read "是否放弃上一次选择的个人对象". A test should pin these texts for types 1, 20 and 2 in both package cases. It should also check that a type such as 5 leaves the original sentence unchanged.

@@ -130,6 +130,25 @@
 	}
 	
 	/**
+	 * Returns the label of the earlier selection's type for the replace dialog, or null when the
+	 * type is not one this screen offers. Outside the one package, class and person choices are
+	 * compared as the same type 2, so that label names both.
+	 */
+	private String groupTypeLabel(int type){
+		if(type == 1){
+			return "教师";
+		}else if(type == 20){
+			return "班级";
+		}else if(type == 2){
+			if("cn.teltaren.xxt.guangdong".equals(this.pkName)){
+				return "个人";
+			}
+			return "班级或个人";
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the contacts screen with the type under the "groupType" key, then finishes this
 	 * activity so that going back from there does not return here.
 	 */
@@ -157,7 +176,13 @@
 		title.setVisibility(View.VISIBLE);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置文本框成滚动文本框--》可以滚动显示
 		 //设置在TextView中显示的信息   
-		content.setText("是否放弃上一次选择的对象");
+		// Names the kind of the earlier selection when it is known.
+		String previous = groupTypeLabel(groupType);
+		if(previous != null){
+			content.setText("是否放弃上一次选择的" + previous + "对象");
+		}else{
+			content.setText("是否放弃上一次选择的对象");
+		}
 		submit.setOnClickListener( new ReceiverChoseDismissListener(MsgNotifyReceiverChoseActivity.this, dialog, type));
 		submit.setText("确定");
 		cancel.setText("取消");
